The received-gifts screen reads the shared gift list only once, when it is created. If the user leaves it without closing it, for example by going to the home screen or opening another screen on top, and comes back later, the title count and the rows still reflect the moment the screen was first opened. A screen that first opened empty keeps showing the empty state even after gifts arrive. The screen should re-read the shared list whenever it comes back to the foreground. The title count, the rows and the empty state should then all match it, without the user losing their place in the list.

At the moment `onCreate` does all the data work. It sets the title to "我收到的礼物（n）" from `MyApplication.appgift_list.size()`. It then checks whether that size is 0. If so, it hides `received_gift_List` and shows `received_gift_isnone`. Otherwise it makes the list visible, points the activity's `appgift_list` field at the shared list, builds a `ReceiveGiftListAdapter` and sets it on the list view. `onResume` and `onPause` only call `super` and `MobclickAgent`. So nothing re-reads the shared list after creation.

That matters because the activity is not always destroyed when the user leaves. The confirm button finishes it, but pressing home, or having another activity come on top, only pauses it. The shared list probably changes while the app runs: new gifts get loaded into `MyApplication.appgift_list` elsewhere, either by replacing the list object or by changing it in place. If the object is replaced, the activity still holds the old reference. If it is changed in place, the adapter is never told and the title text is never rebuilt. Either way the screen goes stale, and the count in the title can disagree with the rows under it.

Here is a concrete case. The screen opens with 2 gifts, so the title reads "我收到的礼物（2）" and two rows show. The user switches away, a third gift lands in the shared list, and the user comes back. Today the title still says (2), and the rows are at best partly correct. With the change, `onResume` re-reads the list: the title becomes "我收到的礼物（3）", a fresh adapter over the current list is set, and three rows show. Another case: the screen opens with 0 gifts, so the empty state is visible and the title says (0). A gift then arrives. Today nothing changes on return. With the change, the size is 1, so the empty state is hidden, the list is shown with one row, and the title says (1).

I plan to move the title and the list/empty branch out of `onCreate` into one private `refreshGiftList` method and call it from `onResume`. `onResume` always runs after `onCreate` before the screen is first drawn, so the first display gets the same title and the same visibility choice as today. No separate call in `onCreate` is needed, and the title is not built twice on start. `onCreate` keeps the layout, the back button, the hidden buttons, `initView()` and the confirm listener. The comment above `initView()` currently says the views must be bound before "the visibility branch below". That will no longer be true once the branch moves, so I will reword it to say the refresh that runs from `onResume` depends on those views being bound. The field comment on `appgift_list` also says `onCreate` assigns it, so that needs rewording too.

In `onResume` I will place the refresh right after `super.onResume()` and before the `MobclickAgent` calls. The page name "ReceivedGiftListActivity" passed to `onPageStart` stays exactly as it is, so its pairing with `onPageEnd` in `onPause` is untouched. The existing comment about that pairing stays correct and stays next to those calls.

The refresh can now run more than once, and that exposes a gap in the current branch. The non-empty path makes the list visible but never hides `received_gift_isnone`. That is harmless when the branch runs once against the layout's initial state, but wrong after an empty-then-non-empty sequence, which would leave both the empty state and the list on screen. So the non-empty path will now explicitly set `received_gift_isnone` to `GONE`. The empty path already sets both views, so going from non-empty to empty works: the list is hidden and the empty state is shown. In that case any previous adapter stays attached to the hidden list, which does no harm. The comment there will say that no new adapter is created, rather than implying none ever exists.

There are two ways the code itself suggests refreshing the rows. One is to keep the adapter and tell it the data changed. The other is to build a new adapter the way `onCreate` already does. The file never calls anything on `ReceiveGiftListAdapter` beyond its constructor. Notifying alone would also miss the case where the shared list object is replaced, because the adapter would still hold the old one. Re-assigning `appgift_list = MyApplication.appgift_list` and constructing a new adapter covers both cases, using exactly the calls the file already relies on. The cost is that `setAdapter` resets the scroll position to the top. For a screen the user returns to, that is an annoying side effect, so I will save it first.

To keep the user's place, I will read `received_gift_List.getFirstVisiblePosition()` before setting the new adapter and restore it with `setSelection` afterwards. I will restore it only when it is greater than 0 and still less than the new `appgift_list.size()`. On the first refresh there is no adapter yet, so the position is 0 and nothing is restored. If the list has shrunk below the saved position, the list is simply left at the top rather than pointed at a row that no longer exists. Both calls are plain `ListView` methods.

The title is set through `setTitleBar` from the base activity on every refresh. It is probably a simple text update, so calling it on each resume should be safe, but that is worth checking in `BaseActivity`. No public name changes. The activity is still started by a plain intent from the two settings fragments, the public `appgift_list` field keeps its name and type, and the confirm button still opens `PrivatePhotosActivity` and finishes.

A test should start the activity with a non-empty shared list and check the title count and that the list is visible and the empty state hidden. It should then pause the activity, add an entry to `MyApplication.appgift_list`, resume, and check that the title count went up by one and the adapter's count matches. A second test should cover the transitions: start with an empty list and confirm only the empty state shows, add a gift and resume, and confirm the empty state is now hidden and the list shown. A third should clear the list, resume, and confirm the reverse. A last case should scroll down a long list, resume without changes, and check that the first visible position is kept.

@@ -33,14 +33,18 @@
     private LinearLayout received_gift_isnone;
     private ReceiveGiftListAdapter receiveGiftListAdapter;
     /**
-     * When gifts exist, onCreate points this at the same list object as
-     * MyApplication.appgift_list, so the adapter shows whatever that shared list holds.
+     * When gifts exist, each refresh points this at the same list object as
+     * MyApplication.appgift_list, so the adapter shows whatever that shared list holds at the
+     * moment the screen last came to the foreground.
      */
     public List<Memgifts> appgift_list = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the shared gift list every time the screen comes back, so gifts that arrived
+        // while it was paused show up and the title count matches the list.
+        refreshGiftList();
         // The page name must match the one passed to onPageEnd in onPause so the analytics can
         // pair the two calls.
         MobclickAgent.onPageStart("ReceivedGiftListActivity");
@@ -65,27 +69,13 @@
         setContentView(R.layout.activity_receivedgift_list);
         setImmerseLayout(findViewById(R.id.common_back));
         initBackButton();
-        setTitleBar("我收到的礼物（" + MyApplication.appgift_list.size() + "）");
         setHideCenterBtn();
         setHideRightBtn();
         setHideSaveBtn();
 
-        // Views must be bound here before the visibility branch below uses them; otherwise those
-        // calls would hit null fields.
+        // Views must be bound here before refreshGiftList, which runs from onResume, uses them;
+        // otherwise its calls would hit null fields.
         initView();
-
-        // An empty shared list shows the empty-state layout instead, and in that case no adapter
-        // is created.
-        if (MyApplication.appgift_list.size() == 0) {
-            received_gift_List.setVisibility(View.GONE);
-            received_gift_isnone.setVisibility(View.VISIBLE);
-
-        } else {
-            received_gift_List.setVisibility(View.VISIBLE);
-            appgift_list = MyApplication.appgift_list;
-            receiveGiftListAdapter = new ReceiveGiftListAdapter(ReceivedGiftListActivity.this, appgift_list);
-            received_gift_List.setAdapter(receiveGiftListAdapter);
-        }
 
         received_gift_btok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +91,35 @@
 
     }
 
+    /**
+     * Sets the title count and switches between the list and the empty-state layout to match
+     * the current contents of MyApplication.appgift_list. Runs on every onResume, including the
+     * first one right after onCreate.
+     */
+    private void refreshGiftList() {
+        setTitleBar("我收到的礼物（" + MyApplication.appgift_list.size() + "）");
+
+        // An empty shared list shows the empty-state layout instead, and in that case no new
+        // adapter is created.
+        if (MyApplication.appgift_list.size() == 0) {
+            received_gift_List.setVisibility(View.GONE);
+            received_gift_isnone.setVisibility(View.VISIBLE);
+
+        } else {
+            // An earlier refresh may have shown the empty state, so hide it explicitly.
+            received_gift_isnone.setVisibility(View.GONE);
+            received_gift_List.setVisibility(View.VISIBLE);
+            // Setting a new adapter scrolls to the top, so remember where the user was.
+            int firstVisible = received_gift_List.getFirstVisiblePosition();
+            appgift_list = MyApplication.appgift_list;
+            receiveGiftListAdapter = new ReceiveGiftListAdapter(ReceivedGiftListActivity.this, appgift_list);
+            received_gift_List.setAdapter(receiveGiftListAdapter);
+            if (firstVisible > 0 && firstVisible < appgift_list.size()) {
+                received_gift_List.setSelection(firstVisible);
+            }
+        }
+    }
+
     private void initView() {
         received_gift_btok = (Button) findViewById(R.id.received_gift_btok);
         received_gift_isnone = (LinearLayout) findViewById(R.id.received_gift_isnone);
